The group's permission list is only ever checked by a bare cast to String when the object is flattened. A list holding a null, a non-String entry, or no list at all is accepted by setPermissions without complaint. It then fails later in flatten, after the base data has already been flattened, with a ClassCastException or NullPointerException that says nothing about which entry is wrong.

Bad lists should be refused where they are set, with an IllegalArgumentException naming the offending index and type. flatten should fail up front with a clear IllegalStateException. A failed inflate should not leave the object's permission list half-replaced.

The permission list is a raw Vector. Today setPermissions stores whatever it is handed, and getPermissions returns the live vector. The only place the contents are ever checked is flatten. There, after super.flatten() has run, each element is cast with (String)permissions.elementAt( i ) and passed to tvr.addTag( "permission", ... ). The comment above that loop already says only strings may be stored, but nothing enforces it until the cast fails.

That produces poor failures. Take a vector holding "read" and an Integer 5. It is accepted silently by setPermissions. On flatten the base data is flattened, a "permission" tag with value "read" is added, and then a ClassCastException is thrown at index 1. Its message comes from the runtime and names neither the group nor the position in the list. If setPermissions( null ) was called, flatten throws a NullPointerException from permissions.size(), again after super.flatten() has done its work. In both cases the mistake was made much earlier, at the point the list was set, and the trace points somewhere else.

A null element is quieter and worse. The cast of null to String succeeds, so addTag receives a null value. inflate reads tags until getValue( "permission" ) returns null. A stored null therefore probably ends the read early, and every later permission is silently lost on the round trip. I cannot rely on addTag doing anything sensible with null, so null entries have to be rejected as firmly as non-String ones.

I want one private check shared by both entry points so the rules and the wording cannot drift. It is a static helper, findInvalidPermission, that takes a Vector. It returns a description of the first entry that cannot be stored as a "permission" tag, or null when every entry is a non-null String. It reports a null list as "the permission list is null". For a null element it reports "permission at index N is null". For a wrong type it reports "permission at index N is a <class name>, not a String". Returning a message rather than throwing lets each caller pick the exception type that fits its situation.

In setPermissions a bad list is a caller error, so it becomes an IllegalArgumentException with the text "Cannot set UserGroup permissions: " followed by the helper's description. The example above now fails immediately in setPermissions with "Cannot set UserGroup permissions: permission at index 1 is a java.lang.Integer, not a String", and the object keeps its previous list. The server passes a vector to setPermissions when it builds groups. That vector should hold permission strings, which is what this class has always required, so correct callers see no difference. A vector of "read" and "write" is stored exactly as before.

flatten still needs its own check, because getPermissions hands out the live vector and a caller can add a bad element after setPermissions has approved the list. I am not copying the list in either accessor. Callers may depend on mutating the returned vector, and copying would change what getPermissions returns. So flatten runs the same helper, and on a problem throws IllegalStateException with "Cannot flatten UserGroup permissions: " and the description. IllegalStateException fits because the object itself is in a state that cannot be stored, not because of an argument. I move the check before super.flatten(). A group that cannot be fully flattened then fails before any representation is built, rather than part way through the tags. The comment above the loop currently describes the cast as the guard, so it is rewritten to describe the check. It keeps the remark that tags follow vector order, which is still true.

A caller could notice two differences in flatten. Some failures change type: ClassCastException and NullPointerException become IllegalStateException. And super.flatten() is no longer reached when the list is bad. For a valid list the method does exactly what it did before: the base representation first, then one "permission" tag per element in order.

inflate has a smaller weakness in the same area. It assigns permissions = new Vector() before reading any tags, and fills that vector in place. If anything throws during the read, the catch returns a fresh default UserGroup instead of this. But this object has already lost its old permission list and holds a partial one. Most of the time that risk is probably small, since getValue probably does not throw. Still, a failed inflate should not leave the receiving object's permissions half-replaced. I read into a local vector and assign it to permissions only after the loop finishes. The comment about old entries being dropped before reading would become false, so it now says they are replaced only once every value has been read. The note about stopping at the first null stays. The fallback in the catch is unchanged: any exception still yields a new UserGroup, and successful inflates return this with the same permissions as before.

I considered making inflate tolerate or report a bad tag rather than returning a default object. That would change what callers get back from a failed inflate. The stored format also cannot produce non-String values, so there is nothing for the new check to catch there. I also considered treating a null list as empty in setPermissions. That would make getPermissions return something other than what was set, and it would hide the caller's mistake instead of reporting it.

The class header comment describes how the list is stored, so it gains a sentence. setPermissions and flatten reject a list that is null or holds anything but non-null strings, naming the index, because such entries cannot be stored as tags. getPermissions and setPermissions get short doc comments. One says the returned vector is the live list and must keep to non-null String elements or the next flatten fails. The other says the list is kept rather than copied and lists the IllegalArgumentException cases.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the helper uses only Vector, which is already imported. No public name changes, and the stored tag name and order are untouched. Saved groups inflate exactly as before.

A test should pin down several cases. setPermissions with a vector of "read" and an Integer throws IllegalArgumentException whose message contains "index 1" and "java.lang.Integer", and getPermissions still returns the earlier list afterwards. setPermissions( null ) and a vector containing null both throw, the latter naming the null index. After a valid setPermissions, adding an Integer to the vector returned by getPermissions makes flatten throw IllegalStateException. Finally, a group with "read" and "write" flattens and inflates back to the same two strings in the same order.

@@ -1,7 +1,9 @@
 /*
  * Describes a group object that accepts User children by class name, exposes the user function
  * properties and keeps a list of permission strings. flatten and inflate store that list as
- * repeated "permission" tags after the base data, in the same way User does.
+ * repeated "permission" tags after the base data, in the same way User does. setPermissions and
+ * flatten reject a list that is null or holds anything but non-null strings, naming the index
+ * of the first bad entry, since such entries cannot be stored as tags.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -71,22 +73,38 @@
         return( ac );
     }
 
+    /**
+     * Returns the live permission list. Callers that change it must keep it to non-null String
+     * elements, or the next flatten fails with an IllegalStateException.
+     */
     public Vector getPermissions()
     {
         return( permissions );
     }
 
+    /**
+     * Replaces the permission list. The list itself is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the list is null or an element is null or not a String
+     */
     public void setPermissions( Vector permissions )
     {
+        String problem = findInvalidPermission( permissions );
+        if (problem != null)
+            throw new IllegalArgumentException( "Cannot set UserGroup permissions: " + problem );
         this.permissions = permissions;
     }
 
     /** The permissions set through SET_PERMISSION_SET are stored with the object. */
     public NsTagValueRepresentation flatten()
     {
+        // The list is checked before the base data is flattened, so a bad entry fails here with
+        // its index instead of as a ClassCastException part way through; the tags follow vector
+        // order.
+        String problem = findInvalidPermission( permissions );
+        if (problem != null)
+            throw new IllegalStateException( "Cannot flatten UserGroup permissions: " + problem );
         NsTagValueRepresentation tvr = super.flatten();
-        // Each element is cast to String, so only strings may be stored; the tags follow vector
-        // order.
         for (int i = 0; i < permissions.size(); i++)
             tvr.addTag( "permission", (String)permissions.elementAt( i ) );
         return( tvr );
@@ -99,11 +117,13 @@
         try
         {
             super.inflate( tvr );
-            // Old entries are dropped before reading, and the loop ends at the first null value
-            // returned for the tag.
-            permissions = new Vector();
+            // Old entries are replaced only once every value has been read, so a failure while
+            // reading leaves them in place; the loop ends at the first null value returned for
+            // the tag.
+            Vector read = new Vector();
             for (String p = tvr.getValue( "permission" ); p != null; p = tvr.getValue( "permission" ))
-                permissions.addElement( p );
+                read.addElement( p );
+            permissions = read;
             s = this;
         }
         catch (Exception e)
@@ -115,5 +135,27 @@
         return( s );
     }
 
+    /**
+     * Returns a description of the first entry that cannot be stored as a "permission" tag, or
+     * null when the list exists and every entry is a non-null String.
+     */
+    private static String findInvalidPermission( Vector v )
+    {
+        if (v == null)
+            return( "the permission list is null" );
+
+        for (int i = 0; i < v.size(); i++)
+        {
+            Object o = v.elementAt( i );
+            if (o == null)
+                return( "permission at index " + i + " is null" );
+            if (!(o instanceof String))
+                return( "permission at index " + i + " is a " + o.getClass().getName()
+                    + ", not a String" );
+        }
+
+        return( null );
+    }
+
     private Vector permissions = new Vector();
 }  // UserGroup
